When the join screen is opened with direction=contacts, the suite checks only where the verifying screen's continue button leads. It never checks that go ahead stores ALLOW_SYNC, creates the sync account, requests a sync, opens the verifying screen and finishes the join screen. The file's header promises all of that for both starts. The contacts path should be held to the same checks as the plain start.

The plain-start test does four things after tapping go ahead. It asserts the ALLOW_SYNC preference, polls for exactly one account of GenericAccountService.ACCOUNT_TYPE, and polls for a sync request counted by ShadowContentResolver. It then asserts the account is syncable with automatic sync. Only after that does it look at the started intent, compare its class with VerifyingContactsActivity, and assert that the join screen is finishing. The from-contacts test, by contrast, taps go ahead and takes the next started intent on trust. It builds a VerifyingContactsActivity from it and checks only that continue opens ContactsActivity.

So on the contacts path, none of the sync setup is checked, and neither is which screen go ahead started or whether the join screen closed. Suppose that path stored nothing and added no account. The test would still pass. Because the test passes the class explicitly to buildActivity, it would probably still pass if the intent named some other screen, as long as the extras steered continue to contacts. The file's header says both starts do the same setup, so the gap is real.

One option is to copy the setup assertions into the second test. That leaves two copies of the same polling code that can drift apart. I would rather move those assertions into one private helper that takes the join screen. Both tests call it right after tapping go ahead, so the two starts are held to one definition of what go ahead sets up. The helper keeps Host.waitFor with the same 10000 ms limits and the same "com.norrifen.fallah" authority. It also keeps the existing comments, so the plain-start test checks exactly what it checked before, in the same order. In the contacts test I also add the class check on the started intent and the isFinishing check that the first test already makes.

Test isolation matters here. The contacts test expects exactly one account of the app's type to appear. Robolectric gives each test a fresh environment, so the account the first test creates does not carry over, and the count of 1 holds in both tests. The later parts of the contacts test are unchanged: tapping not now from contacts, and not now on a plain start.

With intent join(false), both the old and new code assert ALLOW_SYNC true, an account count of 1, syncRequests above 0, syncable 1 and automatic sync. The class name must equal VerifyingContactsActivity's and isFinishing must be true. With join(true), the old code asserts only that continue on the verifying screen yields ContactsActivity's class name. The new code first asserts the same ALLOW_SYNC, account, sync, class-name and finishing conditions, then that ContactsActivity result.

@@ -76,10 +76,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void goAheadAllowsSyncCreatesTheAccountAndLeadsToNews() {
-        JoinActivity screen = Robolectric.buildActivity(JoinActivity.class, join(false)).setup().get();
-        tap(screen, R.string.go_ahead);
+    /**
+     * Checks what go ahead leaves behind whatever the direction: ALLOW_SYNC stored, one account of
+     * the app's type, a requested sync, and the account syncable with automatic sync.
+     */
+    private static void assertSyncSetUp(Activity screen) {
         // ALLOW_SYNC is stored as soon as go ahead is tapped.
         assertTrue(SharedPrefManager.getInstance(screen).getBoolean("ALLOW_SYNC"));
         final AccountManager accounts = AccountManager.get(screen);
@@ -92,6 +93,13 @@
         // 1 means the account is marked syncable for the authority.
         assertEquals(1, ContentResolver.getIsSyncable(account, "com.norrifen.fallah"));
         assertTrue(ContentResolver.getSyncAutomatically(account, "com.norrifen.fallah"));
+    }
+
+    @Test
+    public void goAheadAllowsSyncCreatesTheAccountAndLeadsToNews() {
+        JoinActivity screen = Robolectric.buildActivity(JoinActivity.class, join(false)).setup().get();
+        tap(screen, R.string.go_ahead);
+        assertSyncSetUp(screen);
 
         Intent verifying = shadowOf(screen).getNextStartedActivity();
         assertEquals(VerifyingContactsActivity.class.getName(), verifying.getComponent().getClassName());
@@ -107,7 +115,11 @@
     public void fromContactsGoAheadLeadsBackToContactsAndNotNowCloses() {
         JoinActivity screen = Robolectric.buildActivity(JoinActivity.class, join(true)).setup().get();
         tap(screen, R.string.go_ahead);
+        // Coming from contacts changes only where continue leads, not what go ahead sets up.
+        assertSyncSetUp(screen);
         Intent verifying = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VerifyingContactsActivity.class.getName(), verifying.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
         VerifyingContactsActivity then = Robolectric.buildActivity(VerifyingContactsActivity.class, verifying).setup().get();
         tap(then, R.string.continue_);
         // Coming from contacts, continue returns to the contacts screen.
